Make the metronome's beat cheaper for the main thread and keep it on tempo. Today the time a beat spends on its own work is added to the wait before the next one, so the metronome runs slower than the requested rate. If the tone generator cannot be created, every beat pays for another failed attempt and a logged stack trace.

A beat's own cost should not stretch the tempo, and failed attempts should become rare while playing. It is acceptable that sound then returns some seconds later than now, but a fresh start must still try at once.

The beat is the only repeated work in this service, and it runs on a Handler bound to the main looper, so whatever it costs is taken from the user interface. Two things make it dearer than it has to be. The wait for the next beat is counted from the end of the current one, and a failed ToneGenerator creation is repeated on every single beat. Both sit on the same path, so I treat them as one problem.

The first comes from handler.postDelayed(this, intervalMs) as the last statement of run. The delay is relative to the moment of the call, which is after tone() and startTone have returned. The true spacing is therefore intervalMs plus the time the beat took, plus any lateness with which the main thread got round to it. None of that is ever recovered, so the error accumulates for as long as the metronome plays.

Take 120 beats per minute, an interval of 500 ms, and suppose a beat's work takes 20 ms. A beat due at uptime 10000 finishes at 10020 and the next is posted for 10520, then 11040, and so on. That is a spacing of 520 ms, about 115 beats per minute, and after sixty beats the metronome is 1.2 seconds behind. The faster the tempo, the worse the share: at 300 beats per minute the same 20 ms turns 200 ms into 220 ms.

The second comes from tone(). When the constructor throws, toneGenerator stays null, so the following beat enters the same branch, asks the audio system again, catches again and logs the exception with its stack trace. At the upper limit of 300 beats per minute that approaches five failed constructions and five stack traces a second on the main thread, all for a metronome that is silent anyway. This is also the case in which a beat is probably most expensive, so it drags the tempo most.

For the tempo I keep a due time, beatDueAt, and move it forward by intervalMs after each beat, then post with postAtTime. Handler's absolute times use the uptimeMillis clock, so SystemClock.uptimeMillis() is the right source. With the same figures, the beat due at 10000 that finishes at 10020 is followed by one at 10500 and then 11000. The 20 ms now comes out of the waiting time and no longer lengthens the interval.

A strict grid has a trap: if the main thread stalls, the next due time may be already past or only a few milliseconds away, and the listener would hear a rushed double beat. So when less than half an interval is left, nextBeatAt starts the grid again at now plus intervalMs. A beat due at 10000 that finishes only at 10700 is followed by one at 11200, exactly the time the present relative delay gives. Finishing at 10250 leaves exactly 250 ms, which is not less than half, so 10500 stands.

For the failures I let tone() skip the constructor until retryAt has passed. The wait begins at one second and doubles with each further failure up to eight. A beat inside the wait costs a null check and a clock read, and is silent just as it would be after a failed attempt. At 300 beats per minute a generator that never becomes available is then tried about ten times in the first minute, where today it is tried close to three hundred times.

The price is that sound can come back later than it does now. If the audio system recovers just after a failed attempt, the metronome stays silent for up to eight seconds plus the remainder of a beat, while today it sounds on the next beat. I think that is fair during a long outage, and the short first wait keeps brief hiccups brief. Giving up after the first failure would be cheaper still, but it would lose the recovery that the present code deliberately offers.

A user who presses start again should not inherit an old wait. So play clears the retry state when playing is false, and the first beat after a pause or a stop tries the constructor straight away, as it does now. If play arrives while the metronome is already running, which is how the tempo is changed, the wait is kept; otherwise a run of tempo changes would bring back the burst of failing attempts. In both cases play sets beatDueAt to the current time, so the new tempo is counted from that call.

I considered moving the beat to a background thread, which would take the audio calls off the main thread altogether. I decide against it here. The Handler is tied to the main looper on purpose, the stop and reset paths would then share the generator across threads, and a test already drives the beat with play(120) on the bound controller, which probably relies on main looper timing. The relative delay would also still drift on another thread, so the due time is needed either way.

One small irregularity remains. The first beat after a fresh start also creates the generator if none is held, so its sound then comes a little after the moment play was called, while the second beat is counted from that moment. The first gap can thus be shorter than the rest by the creation time. Everything after it is even, and a slow creation that uses up more than half the interval falls into the restart rule, so I leave this alone. The signatures of play and the rest of the controller do not change, so MediaMusicJB, which casts the binder to MusicController, is unaffected.

Tests should pin the timing with a controlled clock: a beat that uses 20 ms at 500 ms must be followed by one at the original due time plus 500, and one that overruns to 700 ms by one a full interval after it ends. With a constructor that throws, they should count attempts over several seconds, check that a later success makes the beat audible, that a tempo change while playing does not bring an attempt forward, and that pause followed by play does. The header comment and the comment in tone() both describe the old behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Bound metronome service: a Runnable posted to a main-thread Handler beeps through a lazily
- * created ToneGenerator and reposts itself every intervalMs while the playing flag is set. The
- * MusicController returned by onBind sets the tempo and starts the chain, stops it, or also frees
- * the generator; onDestroy goes through reset.
+ * created ToneGenerator and reposts itself on an intervalMs grid while the playing flag is set, so
+ * the time a beat takes does not slow the tempo. A failed ToneGenerator creation is retried after
+ * growing waits, not on every beat. The MusicController returned by onBind sets the tempo and
+ * starts the chain, stops it, or also frees the generator; onDestroy goes through reset.
  */
 package com.ralvetec.cymjoe.klez.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -28,6 +30,15 @@
     private static final int BEAT_MS = 60;
     private static final int MIN_BPM = 30;
     private static final int MAX_BPM = 300;
+    /**
+     * Wait after the first failed ToneGenerator creation (milliseconds); each further failure
+     * doubles it.
+     */
+    private static final long FIRST_RETRY_MS = 1000;
+    /**
+     * Upper limit of that wait (milliseconds)
+     */
+    private static final long MAX_RETRY_MS = 8000;
 
     /**
      * Uses the main looper, so every beat runs on the main thread whichever thread called play.
@@ -35,6 +46,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ToneGenerator toneGenerator;
     private long intervalMs;
+    /**
+     * Uptime at which the current beat is due. The next one is counted from here and not from the
+     * end of the beat's work.
+     */
+    private long beatDueAt;
+    /**
+     * Uptime before which no further ToneGenerator creation is attempted.
+     */
+    private long retryAt;
+    /**
+     * Wait that the next failed creation will impose.
+     */
+    private long retryDelayMs = FIRST_RETRY_MS;
     private boolean playing;
     private final MusicController controller = new MusicController();
 
@@ -50,17 +74,33 @@
             }
             // Reschedules itself; the chain ends once pause clears playing and removes the pending
             // post.
-            handler.postDelayed(this, intervalMs);
+            handler.postAtTime(this, nextBeatAt());
         }
     };
 
+    /**
+     * Moves beatDueAt on by one interval and returns it.
+     */
+    private long nextBeatAt() {
+        long now = SystemClock.uptimeMillis();
+        beatDueAt += intervalMs;
+        // After a stall the next due time may be past or very near. Starting the grid again from
+        // now avoids a rushed double beat.
+        if (beatDueAt - now < intervalMs / 2) {
+            beatDueAt = now + intervalMs;
+        }
+        return beatDueAt;
+    }
+
     private ToneGenerator tone() {
-        if (toneGenerator == null) {
-            // Creation can throw; the field then stays null, this beat is silent, and the next
-            // beat tries again.
+        if (toneGenerator == null && SystemClock.uptimeMillis() >= retryAt) {
+            // Creation can throw; the field then stays null, and beats are silent until the first
+            // one after retryAt tries again. Trying on every beat would load the main thread.
             try {
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
             } catch (RuntimeException e) {
+                retryAt = SystemClock.uptimeMillis() + retryDelayMs;
+                retryDelayMs = Math.min(MAX_RETRY_MS, retryDelayMs * 2);
                 Log.e(TAG, "ToneGenerator unavailable", e);
             }
         }
@@ -96,7 +136,13 @@
             // Removing the pending beat first stops a second play call from starting a second
             // chain that would double the tempo.
             handler.removeCallbacks(beat);
+            if (!playing) {
+                // A fresh start tries the generator at once; a mere tempo change keeps the wait.
+                retryAt = 0;
+                retryDelayMs = FIRST_RETRY_MS;
+            }
             playing = true;
+            beatDueAt = SystemClock.uptimeMillis();
             handler.post(beat);
         }
 
